The use handler for the Pulchra token mixes the summon itself with its sound and particle details, and it works out the centre of the spawn block separately for each particle burst. A change to where the effects appear therefore has to be repeated by hand. Make the effects readable and adjustable on their own, with the centre worked out once for them. Players must see and hear exactly what they do now.

Once the entity is in the world, the handler does three unrelated things in a row: it plays a sound at `pos`, sends two bursts of particles when the level is a `class_3218`, and then takes one token. The middle part is pure presentation, but it takes up more lines than the spawn and the token cost around it. Each burst also spells out its own position, adding 0.5 to the x and z of `pos` and a height to its y. Nothing ties the two together, so moving the effect sideways means making the same correction in four sums, and missing one leaves the bursts out of line.

I give the effects a private static method, `playSummonEffects`, that takes the level and the position and nothing else, since neither the player nor the entity matters to them. Inside the server-level check it computes `x`, `y` and `z` once, and each burst then states only what is its own: particle type, height offset, count and speed. The handler keeps a single call in the same spot, after `level.method_8649(entity)` and before the token is taken, so the order of events holds.

I considered going further with a method for a single burst, called twice. It would need a parameter for the particle type plus height, count and speed, and with only two calls that signature is harder to read than the two calls themselves. Leaving the block in place and just adding local variables would fix the repeated sums, but the handler would still be cluttered with presentation numbers. The spread of 0.4, 0.6, 0.4 stays written in both calls, because the bursts may well want to differ there later.

For a token that spawns at (1, 70, 5), the present lines send 16 particles at (1.5, 71.0, 5.5) with speed 0.05 and 12 at (1.5, 71.2, 5.5) with speed 0.3. The new lines take `x` as 1.5, `y` as 70.0 and `z` as 5.5, then add 1.0 and 1.2 to the height, giving the same two points. A negative position such as (-3, 64, -8) gives -2.5 and -7.5 for the centre both ways, with heights of 65.0 and 65.2. Holding the height as a double changes nothing, because the integer was already widened when 1.0 or 1.2 was added to it.

The sound has to stay outside the `class_3218` check, as it is today, so that only the particles depend on it. The volume of 1.0 and pitch of 1.2 carry over untouched. The item is registered through its constructor with a properties object, which this work does not affect. A test worth having would use the token once and pin down one sound at the spawn position and two bursts with the counts, heights and speeds above, followed by the loss of one token for a player outside creative mode.

@@ -89,20 +89,7 @@
             // origin or ownerless.
             level.method_8649(entity);
 
-            // Partículas y sonido al invocar
-            level.method_8396(null, pos,
-                    class_3417.field_14709,
-                    class_3419.field_15248, 1.0f, 1.2f);
-            // Particles are sent only from a server level: 16 at one block up with speed 0.05,
-            // then 12 at 1.2 blocks up with a faster speed of 0.3.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playSummonEffects(level, pos);
 
             // One token is removed for a player outside creative mode; creative players and calls
             // with no player keep the stack.
@@ -116,6 +103,24 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Partículas y sonido al invocar, centrados en el bloque donde aparece Pulchra.
+     */
+    private static void playSummonEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos,
+                class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.2f);
+        // Particles are sent only from a server level: 16 at one block up with speed 0.05,
+        // then 12 at 1.2 blocks up with a faster speed of 0.3.
+        if (level instanceof class_3218 sl) {
+            final double x = pos.method_10263() + 0.5;
+            final double y = pos.method_10264();
+            final double z = pos.method_10260() + 0.5;
+            sl.method_14199(class_2398.field_11207, x, y + 1.0, z, 16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224, x, y + 1.2, z, 12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 flag) {
         // Lines are added in order: color line, translated description, the literal line, then the
